The sound-scape tab fetches its groups once and afterwards only retries while the list is still empty. Once rows are shown, the tab keeps them for the life of the fragment. Groups added or renamed on the backend never appear until the app is restarted. Returning to the tab later does not refresh anything either.

The tab should reload its groups when the shown list has grown old: on the network-refresh event and when the tab resumes. Nothing should be re-sent while the list is fresh. A request already in flight should not be sent a second time.

Today the fragment loads the sound-scape groups in `initAllMembersData` through `getSoundScapeList()`. The only other trigger is `onEvent`. There, a `REUQESTDEVICELIST` message reloads only when `soundScapeList.size() == 0`. The comment above that check says it plainly: once groups are shown, later events send no request. So the rows are fixed from the first successful load until the fragment is thrown away. Any change to the groups on the backend goes unseen for as long as the user keeps the app alive.

The empty-list condition has a second gap. While the first request is still under way, the list is empty. Every `REUQESTDEVICELIST` that arrives in that window starts another identical request, and nothing tracks whether one is already out. With a single trigger this is a minor waste. Once I add more triggers, such as a resume, it becomes routine.

What I want is a notion of age. I record when the list was last filled from a reply that carried content. A shown list counts as fresh for a fixed interval, and after that the same triggers reload it. I take `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time, because the user changing the device clock must not make the list look fresh forever or stale at once. It needs the `android.os.SystemClock` import next to `Bundle`.

The interval is a private constant of ten minutes. That is long enough that the frequent network-refresh events do not turn into a request storm. It is short enough that a session spanning a coffee break picks up backend changes. A field `lastLoadedAt` holds the timestamp and starts at 0 before any load. A boolean `loading` marks a request in flight.

The check lives in one small private method so that both triggers agree. It returns true when the list is empty, which keeps today's retry-while-empty behaviour intact. It also returns true when `elapsedRealtime() - lastLoadedAt` has reached the interval. `onEvent` then uses this method instead of the bare size test, and its comment has to change, because "once groups are shown, later events send no request" is no longer true. The class header also says the list is loaded once and retried only while empty. I rewrite that sentence to describe the new rule.

I also override `onResume`. Coming back to the tab, or to the app, after a while is exactly when a user expects fresh content, and waiting for the next network event does not cover it. The override calls `super.onResume()` first, so whatever the base class does there still runs. It probably keeps its own bookkeeping for music state. Then it reloads only when the same check says so. The view is probably set up before the first resume, so `initAllMembersData` has normally already started the first request by then. The in-flight flag then makes the first resume a no-op rather than a duplicate.

`getSoundScapeList()` gets the guard at its top: if `loading` is set it returns, otherwise it sets the flag and sends the call. The flag must be cleared on every way out. `onResponse` clears it as its first statement. That covers the parse path, the `IOException | JsonSyntaxException` catch, and the null-body branch. The null-body branch hands over to `onFailure`, which clears it again harmlessly. `onFailure` clears it too, for real transport failures. If any path left the flag set, the tab would never load again, so this is the part a test must pin down.

`lastLoadedAt` is stamped only inside the existing `bean != null && bean.getContent() != null` block, right after `mAdapter.setData`. A reply without content keeps the current rows, and it should also keep their age. The next trigger then tries again instead of treating stale rows as freshly confirmed. An empty content array still clears the list, and the timestamp is stamped. Because the list is empty, the check returns true anyway, so the existing comment that "the next event retries" stays correct. A failed request leaves both the rows and the timestamp as they were. The old Chinese comment in `onFailure` says it waits for the network-refresh event. I extend it to mention the resume as well and note that the old rows stay.

A worked case shows the difference. Say the list was filled when `elapsedRealtime()` read 1,000,000 ms, and a `REUQESTDEVICELIST` event arrives at 1,300,000. Today nothing is sent because the list is not empty. With the change the age is 300,000 ms, below the 600,000 ms interval, so nothing is sent either. The same event at 1,700,000 still sends nothing today. With the change the age is 700,000 ms, at least 600,000, so a request goes out. When it returns content, the rows are replaced and `lastLoadedAt` becomes that moment.

A second case covers the duplicate. At start-up `initAllMembersData` sends the request and sets `loading`. Two `REUQESTDEVICELIST` events then arrive before the reply. Today each sees an empty list and sends its own request, so three identical calls are in flight. With the change both events find `loading` true and return, and only the first call is out. If that call fails, `loading` drops back to false and the list is still empty. The next event or resume then retries, which matches today's recovery path.

I considered reloading on every `REUQESTDEVICELIST` with no age check. That would be simpler, but the event name suggests it fires whenever the device list is refreshed, which is likely often. The backend would be hit for data that changes rarely. I also considered a user-driven pull-to-refresh. That would need a new container in the layout and more than this one class, and it still would not help the user who simply returns to the tab. The age rule fits the two triggers the fragment already has, or can have without touching anything else.

Nothing visible to other code changes. The fields and methods I add are private, apart from `onResume`, which overrides the framework's public hook. The more-click still reads `soundScapeList` at tap time and builds the same intent extras. `MainFragment` checks `instanceof SoundScapeFragment`, and that is unaffected. The four playback hooks keep doing a full redraw. A reload that lands while music is playing calls `setData` on the adapter exactly as the first load does. The row icons should therefore be redrawn from the current play state the same way.

A test should pin down four things. A shown list younger than the interval sends no request on `REUQESTDEVICELIST` or on resume, and an older one sends exactly one. A second trigger while a call is outstanding sends nothing. After a failure, a null body, and a malformed body, the next trigger is still allowed to send. A reply without content leaves both the rows and their age unchanged, so the following trigger retries.

@@ -1,13 +1,15 @@
 /*
  * Shows the sound-scape groups fetched from the backend and sends a group's "more" tap to
- * SoundScapeDetailActivity, along with the full type list. The list is loaded once at setup and
- * retried on REUQESTDEVICELIST while it is still empty, as in the music tab. Each of the four
+ * SoundScapeDetailActivity, along with the full type list. The list is loaded at setup and reloaded
+ * on REUQESTDEVICELIST or on resume while it is empty or older than RELOAD_INTERVAL_MS; a request
+ * already in flight is not sent a second time. Each of the four
  * playback hooks from the base class redraws the whole list and leaves soundScapeList unchanged.
  */
 package com.quavidex.csound.functionmain.mainfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,19 @@
      * Refilled in place on each successful load; the more-click reads it at tap time.
      */
     private final ArrayList<MainSoundScape.ContentBean> soundScapeList = new ArrayList<>();
+    /**
+     * How long a shown list counts as fresh. Past this age a REUQESTDEVICELIST event or a resume
+     * reloads it, so groups changed on the backend show up without restarting the app.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that carried content, 0 before the first.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a request is in flight, so another event or a resume sends no duplicate.
+     */
+    private boolean loading;
 
     @Override
     public int getContentViewId() {
@@ -76,9 +91,15 @@
     }
 
     private void getSoundScapeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpReqManager.getInstance().getMainSoundScape(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared first, so every path below (parse error included) allows the next load.
+                loading = false;
                 // An error status comes with no body, and is handled as a failed request.
                 if (response.body() == null) {
                     // Treated as a failure, and the empty failure handler leaves the rows as they
@@ -94,6 +115,7 @@
                         soundScapeList.clear();
                         soundScapeList.addAll(bean.getContent());
                         mAdapter.setData(soundScapeList);
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
@@ -102,7 +124,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // 失败后等 REUQESTDEVICELIST（刷新网络）再取
+                loading = false;
+                // 失败后等 REUQESTDEVICELIST（刷新网络）或 onResume 再取
+                // The old rows and lastLoadedAt stay, so a stale list is still retried next time.
             }
         });
     }
@@ -110,11 +134,30 @@
     @Override
     public void onEvent(EventBusMessage message) {
         super.onEvent(message);
-        // Reloads only while the list is empty, so once groups are shown, later events send no
+        // Reloads while the list is empty or older than RELOAD_INTERVAL_MS; a fresh list sends no
         // request.
-        if (ConstantsMain.REUQESTDEVICELIST.equals(message.message) && soundScapeList.size() == 0) {
+        if (ConstantsMain.REUQESTDEVICELIST.equals(message.message) && needsReload()) {
             getSoundScapeList();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab after a while picks up backend changes as well.
+        if (needsReload()) {
+            getSoundScapeList();
+        }
+    }
+
+    /**
+     * True when nothing is shown yet or the shown list has reached RELOAD_INTERVAL_MS of age.
+     */
+    private boolean needsReload() {
+        if (soundScapeList.size() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
     @Override
